The satisfaction form breaks when it is loaded more than once or loads nothing useful. Each new line only adds rating controls below the ones already there, so the screen shows both sets. A send then pairs the new ratings with the old controls by position and saves the wrong grades. Once a failed load hides the send button, a later successful load never shows it again. A satisfaction with no ratings still offers a button that sends an empty form. Each load should start from a clean form, and a form with nothing to grade should not be sendable.

Today setData handles a non-null line by swapping in the line info fragment, loading the Satisfaction, calling createRatingList and wiring the send button. createRatingList only ever calls addView on m_linearLayoutRatingList, and nothing anywhere removes a view from it. The send button is only ever set to GONE, never back to visible. The failure path also rests on a side effect. When getSatisfaction returns null, the for loop in createRatingList throws a NullPointerException, and the catch hides the button and shows "Erro...".

That is enough as long as setData runs exactly once per fragment. Nothing enforces that, and the host activity already calls setData from outside, so calling it again for another line is a plausible use. Take a first call with a line that has three ratings and a second call with a line that has two. Under the current lines the container ends up with five RatingBarControls. saveSatisfaction walks the two new ratings and reads children 0 and 1, which are the first two controls of the previous line, so the grades the user just gave are thrown away and stale ones are saved. Under the new lines the second call empties the container first, so it holds exactly two controls, and child i is again the control for rating i.

The button has the same stickiness. Suppose one load fails and hides it, and the next succeeds. The listener is wired again but the button stays GONE, and the user has no way to send. Resetting visibility whenever a new line starts fixes that without any other bookkeeping.

The second gap is a Satisfaction that loads fine but has nothing to grade. If getRatingList() is empty, no controls are added, the button stays visible and a click hands the activity an empty Satisfaction. If the list is null, the for-each throws and the catch reports "Erro...", which is at least safe but only by accident. I want both cases to be explicit. The form is cleared, the button is hidden and the toast says there is nothing to evaluate, instead of a generic error for what is really valid data.

I considered keeping the existing structure and just adding removeAllViews before createRatingList. That fixes the duplicate controls but leaves the hidden button, the empty-list send and the reliance on a NullPointerException as control flow. Instead I add a small clearRatingList that drops m_satisfaction, removes the controls and makes the button visible again. A disableSend hides the button and shows a message, and a hasRatings check treats a null or zero-size rating list as nothing to grade. setData calls clearRatingList right after committing the info fragment. It then returns early through disableSend when the load gives null, keeping the "Erro..." text the user sees today, or when there are no ratings. The catch now also clears, so if createRatingList fails halfway through, for instance on a rating without a rating item, the half-built list does not stay on screen next to a hidden button.

Clearing m_satisfaction matters for the listener. The click listener wired by an earlier successful call stays attached to m_btSend even after a later load fails, because setOnClickListener is never undone. Normally the button is hidden in that state, but I do not want correctness to depend on visibility. So saveSatisfaction now refuses to send when m_satisfaction is null, or when the number of children in the container differs from the number of ratings. In either case it shows "Erro..." and returns without calling the activity. The count check also protects the cast and the getChildAt(i) pairing, which the existing comment says assume the container holds only these controls.

The null-line case stays as it is. The comment says a null line is stored but leaves the screen unchanged, and the clearing happens inside the non-null branch, so that comment remains true. The info child fragment is replaced as before on every non-null call. The header comment of the class gets a short mention that each call replaces the previous line's controls. The field gets a note that m_satisfaction is null whenever no usable load exists for the current line. The comment in setData about the NullPointerException path is rewritten, since that path no longer exists for a null load.

Some things do not change. getSatisfaction, its blocking get() and its printStackTrace-and-return-null behaviour stay as they are. createRatingList still adds controls in list order. The activity still receives the same Satisfaction instance that was loaded, with the grades copied in. The new toast text is Portuguese like the existing comments. It is a display message only, not something stored or sent anywhere.

The layout still needs the container and button found in onCreateView. clearRatingList touches both, and the host already calls setData after obtaining the fragment from the layout, so the view probably exists by then, as it has to today for setOnClickListener. A test should check that two successive setData calls with three and then two ratings leave exactly two children and that sending stores the values of those two. After a null load followed by a good load, the button should be visible. An empty rating list should leave zero children, a GONE button and no call to the activity's saveSatisfaction. A partially failing createRatingList should end with an empty container.

@@ -2,9 +2,9 @@
  * Lets the user grade each rating item of a Line and hand the result to the host activity.
  * onAttach requires the activity to implement SaveSatisfaction and keeps it until onDetach, and
  * onCreateView finds the rating container and send button. setData shows the line's info in a
- * child fragment, loads the Satisfaction through a task, adds one rating control per Rating and
- * wires the button. A click copies the control values back into that same Satisfaction and passes
- * it to the activity.
+ * child fragment, loads the Satisfaction through a task, replaces any rating controls of an earlier
+ * line with one control per Rating and wires the button. A click copies the control values back into
+ * that same Satisfaction and passes it to the activity.
  */
 package br.com.cyterix.buso.fragment;
 
@@ -38,6 +38,10 @@
     private Button m_btSend;
 
     private Line m_line;
+
+    /**
+     * Satisfaction being graded; null while no load with ratings has succeeded for the current line.
+     */
     private Satisfaction m_satisfaction;
 
     @Nullable
@@ -87,12 +91,29 @@
             // Coloca as informações da linha no fragmento
             this.getChildFragmentManager().beginTransaction().replace(R.id.satisfactionCitizenLineInfoFragment, LineInfoFragment.newInstance(this.m_line)).commit();
 
-            // If loading fails, getSatisfaction returns null and createRatingList throws a
-            // NullPointerException on it; the catch then hides the send button, so a form with no
-            // ratings cannot be sent.
+            // A new line replaces whatever an earlier call left behind: its rating controls, its
+            // Satisfaction and a send button that an earlier failure may have hidden.
+            this.clearRatingList();
+
             try
             {
-                this.m_satisfaction = this.getSatisfaction(this.m_line);
+                Satisfaction v_satisfaction = this.getSatisfaction(this.m_line);
+
+                // If loading fails, getSatisfaction returns null; a Satisfaction without ratings
+                // leaves nothing to grade. Either way the form cannot be sent.
+                if(v_satisfaction == null)
+                {
+                    this.disableSend("Erro...");
+                    return;
+                }
+
+                if(!this.hasRatings(v_satisfaction))
+                {
+                    this.disableSend("Nenhum item para avaliar");
+                    return;
+                }
+
+                this.m_satisfaction = v_satisfaction;
                 this.createRatingList();
 
                 this.m_btSend.setOnClickListener(new View.OnClickListener()
@@ -106,8 +127,9 @@
             }
             catch(Exception p_ex)
             {
-                this.m_btSend.setVisibility(Button.GONE);
-                Toast.makeText(this.getContext(), "Erro...", Toast.LENGTH_SHORT).show();
+                // Drops any controls added before the failure so a half-built form is not shown
+                this.clearRatingList();
+                this.disableSend("Erro...");
             }
         }
     }
@@ -132,6 +154,24 @@
         return v_satisfaction;
     }
 
+    private void clearRatingList()
+    {
+        this.m_satisfaction = null;
+        this.m_linearLayoutRatingList.removeAllViews();
+        this.m_btSend.setVisibility(Button.VISIBLE);
+    }
+
+    private void disableSend(String p_message)
+    {
+        this.m_btSend.setVisibility(Button.GONE);
+        Toast.makeText(this.getContext(), p_message, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasRatings(Satisfaction p_satisfaction)
+    {
+        return p_satisfaction.getRatingList() != null && p_satisfaction.getRatingList().size() > 0;
+    }
+
     private void createRatingList()
     {
         // Controls are added in the same order as the ratings list, which saveSatisfaction relies
@@ -149,6 +189,14 @@
 
     private void saveSatisfaction()
     {
+        // A listener from an earlier line may outlive a failed reload, and the controls must match
+        // the ratings one to one; otherwise grades would be saved for the wrong items or none.
+        if(this.m_satisfaction == null || this.m_linearLayoutRatingList.getChildCount() != this.m_satisfaction.getRatingList().size())
+        {
+            Toast.makeText(this.getContext(), "Erro...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Atualiza as notas do objeto m_satisfaction, que esta carregado
         for (int i = 0; i < this.m_satisfaction.getRatingList().size(); i++)
         {
